Code that Hilt cannot inject has to do its own entry point lookup to reach AppPrefs, and must remember to use the application context. Passing an activity or another wrapped context fails only at run time. Offer a one-call way to get the singleton AppPrefs from any context, keeping the existing lookup working.

AppPrefsEntryPoint currently declares only getAppPrefs(), and its comment tells callers to go through EntryPoints.get on the application context. Nothing enforces that second condition. EntryPoints.get accepts any object as the component holder, so the compiler is equally happy with an activity. The entry point is installed in SingletonComponent, so only the application's component implements it.

I want the context rule to live beside the interface it belongs to, so I give AppPrefsEntryPoint a companion object with a function appPrefs(context). It takes context.applicationContext, runs the lookup and returns the result of getAppPrefs(). Calling AppPrefs.getInstance directly would be shorter, but it would bypass the graph, so a binding replaced in a Hilt test would be ignored. Declaring a second entry point would only repeat the same lookup problem. The companion adds no abstract method to the interface, so Dagger has nothing new to implement, and getAppPrefs() keeps its signature for code that already uses it.

Take an activity as the example input. Today EntryPoints.get(activity, AppPrefsEntryPoint::class.java) compiles and then throws, because the activity does not hold the singleton component. With the new function, appPrefs(activity) first resolves to the application and returns the singleton AppPrefs. Passing the application itself gives the same instance, since its applicationContext normally is itself. The function does not help before the application context exists, for example during attachBaseContext of the application; a direct lookup on the application context has the same limit there.

The comment also has to change, because it should steer callers to the new function while still stating the rule for direct lookups. The only new import is EntryPoints, from the same Hilt package as EntryPoint. A Hilt instrumented test should call appPrefs with an activity and with the application, and assert that both results are the same instance as an injected AppPrefs. That pins down both the context handling and the use of the graph.

@@ -26,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -169,12 +170,25 @@
         repository
 
     /**
-     * Code that Hilt cannot inject can fetch the singleton AppPrefs through EntryPoints.get on the
+     * Code that Hilt cannot inject can fetch the singleton AppPrefs by passing any context to
+     * [AppPrefsEntryPoint.appPrefs]. A direct EntryPoints.get lookup also works, but only on the
      * application context.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AppPrefsEntryPoint {
         fun getAppPrefs(): AppPrefs
+
+        companion object {
+            /**
+             * Looks the entry point up on the application behind [context], because an activity or
+             * service does not hold the singleton component itself.
+             */
+            fun appPrefs(context: Context): AppPrefs =
+                EntryPoints.get(
+                    context.applicationContext,
+                    AppPrefsEntryPoint::class.java
+                ).getAppPrefs()
+        }
     }
 }
